When one of the shared test helpers gives up, its message says only what it did not find: no such text on screen, no dialog shown, no tab shown, no screen started. It does not say what the app was showing instead, so finding the cause means rerunning the test under a debugger. These failures should also report the current screen, the texts on it including hidden ones, the latest dialog and toast, and any work still unfinished. A wrong screen should be reported with the expected one. Failures stay assertion errors whose messages begin as today, and passing lookups return what they return now.

The helpers here are where most failures of the app's tests surface, and each knows a lot at the moment it fails. `text` holds the root view it has just walked, `next` holds the activity it came from, `shown` holds the home screen. Yet the messages carry almost none of that. A missing text gives `no "…" on screen`, a missing dialog gives `no dialog shown`, and a missing tab gives `no tab shown`.

The trouble is that very different causes collapse into the same words. A label can be absent because the server refused the request and the app answered with a toast, because the wording differs by a character, because the view is there but not visible, or because the response has not arrived yet. All four end in the same sentence from `text`, and only a debugger or a temporary print tells them apart.

Take a root with a visible "确认收货" and a second, hidden view reading "确认". A test asks for "确认". `collect` returns at once on any view that is not `VISIBLE`, so `found` stays empty and the message today is `no "确认" on screen`. With the new lines the same opening is followed by the last screen's name, then `texts shown: ["确认收货"]` and `texts hidden: ["确认"]`. The reader sees immediately that the view exists and that its visibility is what to look into.

The hidden list is worth its own line because visibility is a rule of the search, not something the author of a test has in mind. I carry a flag down the tree, so a visible label inside a hidden group counts as hidden, exactly as `collect` would never reach it. The root's own visibility counts as well, again matching the search.

One description shared by all helpers is better than a tailored message in each. The facts that explain a missing dialog, such as a toast or an unfinished request, also explain a missing screen. So `state` takes the view that was searched and adds everything around it, and each helper only supplies its own opening sentence and its root.

`dialog` has no argument to describe, and that is the reason for remembering the screen. `start` is where an activity is built and set up, so recording it there covers whatever goes through it, `next` included. I record it before `idle()`, since the screen is already the current one while its callbacks run. The field is cleared in `freshServerAndClient` next to the server reset. Otherwise a test that fails before starting anything would name a screen left over from the test before it.

An alternative would be to have every caller pass its activity to `dialog`. That would break the tests that call it with no argument, as the start-up test does, and would push bookkeeping onto people who only want a dialog. Another would be to print the state to standard output on failure, but then it is separated from the failure in most reports. Putting it in the message keeps the two together.

`next` and `dialog` currently go through `assertNotNull`, whose message argument is evaluated before the check. That costs nothing while it is a short concatenation. With a description that walks a view tree it would run on every successful call too. I therefore turn both into plain `if` checks that throw `AssertionError`, the type these helpers already throw elsewhere, and the static import goes since nothing else needs it. The conditions themselves are unchanged: a null intent or a null dialog still fails.

The second check in `next` has a gap of its own. If the app goes to another screen, the message is `started` and the class that was asked for, without the class the test wanted. For a test that expects `MainActivity` and gets `LoginMainInterfaceActivity`, it now gives the full name of the started class, then `, not ` and the full name of the expected one, then the state of the screen it came from. A toast about an expired sign-in, for instance, would be right there.

For a dialog I report its class and whether it is still showing, because a dialog that came and went is a different story from one on top of the screen. Its class name is given in full, since an anonymous subclass has no simple name. When it is showing, its texts are listed too, unless the searched view already belongs to that dialog's window. Comparing `getRootView()` with the decor view settles this, also when the test searched only a part of the dialog, and avoids the same list twice.

Unfinished work comes from two sources. `WORKING` counts what was handed to RxJava's worker threads and has not finished, and the main looper can tell whether it is idle. If either still has something to do when a lookup fails, the message says so. That points to a wait that ended too early rather than to a wrong screen. I leave the waiting itself alone: making it fail would alter tests that pass today, and that is a separate decision.

Long texts need a bound, or one agreement or product description would bury everything else. Anything over 40 characters is cut to its first 40 followed by three dots, while a text of exactly 40 is given whole. Line breaks are written as `\n`, so a label that reads the same but is split over two lines is recognisable, which matters for a lookup that needs the whole text. Empty text views are skipped as noise. Each list prints in brackets, so an empty screen reads `texts shown: []`.

For `shown` the texts alone do not explain the failure, because the loop there rejects fragments by visibility and by parent. I add the fragment manager's own list, whose entries name each fragment's class and should be enough to see whether the expected tab was created at all. The message still starts with `no tab shown`, and the other openings survive in the same way, so anyone searching logs for them still finds them.

A check of this should search a small view tree holding one visible text, one text under a hidden group and one over 40 characters. It should catch the `AssertionError` and look for the right entries in the right lists. A second should call `dialog()` before any screen is started and expect `last screen: none` instead of a null pointer. Successful lookups still return the first match, the dialog or the started activity, so the existing tests need no adjustment.

@@ -1,6 +1,5 @@
 package com.veltatec.projects.tycb;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +52,12 @@
     /** Work the app has handed to RxJava's worker threads and that has not finished yet. */
     private static final AtomicInteger WORKING = new AtomicInteger();
 
+    /** Longest text a failure message gives in full; longer ones are cut to this length. */
+    private static final int TEXT_LIMIT = 40;
+
+    /** The screen this test started last, named in failure messages; null before the first one. */
+    private static Activity screen;
+
     static {
         try {
             String url = "http://127.0.0.1:" + StubServer.start(0) + "/";
@@ -77,6 +82,7 @@
     @Before
     public void freshServerAndClient() throws Exception {
         StubServer.reset();
+        screen = null;
         Field instance = RetrofitHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -134,7 +140,8 @@
                 return f;
             }
         }
-        throw new AssertionError("no tab shown");
+        throw new AssertionError("no tab shown, fragments: " + main.getSupportFragmentManager().getFragments()
+                + state(main.getWindow().getDecorView()));
     }
 
     /**
@@ -168,6 +175,7 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            screen = activity;
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -179,9 +187,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + state(from.getWindow().getDecorView()));
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + ", not " + expected.getName()
+                    + state(from.getWindow().getDecorView()));
         }
         return (T) start(intent);
     }
@@ -208,7 +221,10 @@
 
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown"
+                    + state(screen == null ? null : screen.getWindow().getDecorView()));
+        }
         return dialog;
     }
 
@@ -217,13 +233,84 @@
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen" + state(root));
         }
         return found.get(0);
     }
 
     protected static TextView text(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * What the app was showing, for the message of a helper that failed: the last screen, the texts
+     * under {@code root} (null if there is nothing to list), the latest dialog and toast, and the
+     * work still under way.
+     */
+    private static String state(View root) {
+        StringBuilder out = new StringBuilder("\n  last screen: ");
+        out.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen != null && screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (root != null) {
+            appendTexts(out, root);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append("\n  latest dialog: ").append(dialog.getClass().getName());
+            out.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+            // A search inside the dialog has its texts listed above already.
+            View decor = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && (root == null || root.getRootView() != decor)) {
+                appendTexts(out, decor);
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(quoted(toast));
+        }
+        int working = WORKING.get();
+        if (working > 0) {
+            out.append("\n  worker threads: ").append(working).append(" not finished");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\n  main looper: not idle");
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        sortTexts(root, true, shown, hidden);
+        out.append("\n  texts shown: ").append(shown);
+        if (!hidden.isEmpty()) {
+            out.append("\n  texts hidden: ").append(hidden);
+        }
+    }
+
+    /** Sorts the texts under {@code view} into those a search can find and those it passes over. */
+    private static void sortTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean viewShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (viewShown ? shown : hidden).add(quoted(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sortTexts(group.getChildAt(i), viewShown, shown, hidden);
+            }
+        }
+    }
+
+    /** A text as failure messages give it: in quotes, on one line, cut if very long. */
+    private static String quoted(String text) {
+        String cut = text.length() > TEXT_LIMIT ? text.substring(0, TEXT_LIMIT) + "..." : text;
+        return "\"" + cut.replace("\n", "\\n") + "\"";
     }
 
     private static void collect(View view, String text, List<TextView> found) {
